A function record's display text always shows a non-zero offset into the function in decimal, such as "foo+16", while the copied text of the same record shows it in hex, such as "foo + 0x00000010". Users who read offsets against disassembly or map files, which are almost always hex, cannot line up what the trace view shows with what they see elsewhere. They also get two different spellings of one location from the same record. Offer a way to show the offset in hex in the display text. Decimal stays the default, so existing views and callers look exactly as they do today.

The record works out, once in the constructor, how far the instruction's address is from the function's address and keeps that in the final field mOffset. The display text comes from getText, which has two cases. A zero offset gives the bare function name. Any other offset gives the name, a plus sign and the offset through "%s+%d", so it is decimal. copyText formats the same value as "%s + 0x%08X". The comment in getText already points out this mismatch: offset 16 shows as "foo+16" on screen but copies as "foo + 0x00000010". toString simply returns getText, so it also shows decimal.

Nothing is wrong with either format on its own. What is missing is any way to get the hex form in the view. Anyone working at instruction level compares these offsets against addresses printed in hex, and having to convert "foo+16" by hand is exactly the kind of friction a trace viewer should remove. The copied text already settles what hex should look like for this record, so the natural option is to let getText use the same digits.

I want a per-record flag, mHexOffset, that can be set in two ways. The first is at construction, through a new four-argument constructor, so a decoder that already knows the user's preference can build records in the right mode. The second is later, through setHexOffset and isHexOffset, so a view can flip existing records when the user changes the setting without decoding the trace again. The flag cannot be final because of the setter. That is fine, since mOffset itself does not change and only the way it is shown does.

The existing three-argument constructor has to keep working for every current caller. I make it delegate to the new one with false. Because mFunction, mInstructionRecord, mFirstInstructionIndex and mOffset are final, all of the real initialisation moves into the four-argument constructor and the old one becomes a single this(...) call. The offset calculation, including the null-address check and the swallowed AddressFormatException, moves along unchanged, so the constructor comment about the offset staying 0 is still true.

I considered a static switch shared by all records, since a hex or decimal preference is usually global in a view. I decided against it. Static mutable state inside a decode record would leak between traces and between tests, and it would make the record's text depend on something outside it. A per-record flag keeps getText a pure function of the record, and a viewer can still apply one preference to all records it owns.

I also considered changing copyText to follow the flag, or making the two methods share one helper. The task is about the display text, and copyText's output is something users paste into other places, so I leave it exactly as it is. It keeps its "Function #%d : " prefix, the spaces around the plus sign and the always-hex offset. The new hex branch in getText uses "%s+0x%08X": the same eight-digit uppercase hex as copyText but without the spaces, so it matches the compact decimal form the view uses today.

Here are two examples with a function named foo and an instruction 16 bytes past its start. With the record built through the existing constructor, getText and toString return "foo+16" both now and afterwards. With the flag set, through the new constructor or through setHexOffset(true), they return "foo+0x00000010", and copyText still gives the address followed by "foo + 0x00000010". With an offset of 0, both modes return just "foo", because the zero check comes before the radix choice.

There are some edge cases. mOffset is a long, and offsetFrom could in principle give a negative value if the instruction sits below the function's address. In decimal that prints as something like "foo+-4". In hex, %08X on a negative long prints the full sixteen-digit two's complement value, which is exactly what copyText already does for the same record, so the two stay consistent. A record whose function has no address has an offset of 0 and shows the bare name in either mode. Toggling the flag never recomputes the offset or touches the instruction record.

The comment in getText that begins "Decimal here" becomes misleading once decimal is only the default. I reword it to say decimal is the default and that copyText always uses hex, and I add a short comment on the hex branch giving the matching example. The new field and accessors get javadoc in the file's style.

A test should check several things. A record from the three-argument constructor reports isHexOffset() as false and returns "foo+16" for a 16-byte offset. The four-argument constructor with true returns "foo+0x00000010". setHexOffset switches an existing record both ways. A zero offset gives the bare name in both modes. copyText returns the same string whatever the flag is. The callers that only use getTraceFunctionRecord are unaffected, since that method and every existing signature stay as they are.

@@ -36,9 +36,24 @@
 
   private final long mOffset;
 
+  /**
+   * whether getText shows a non-zero offset in hexadecimal rather than the default decimal
+   */
+  private boolean mHexOffset;
+
   public TraceFunctionRecord(TraceFunction function, TraceInstructionRecord instructionRecord, int firstInstructionIndex)
   {
+    this(function, instructionRecord, firstInstructionIndex, false);
+  }
+
+  /**
+   * @param hexOffset true to have getText show a non-zero offset in hexadecimal, false for decimal
+   */
+  public TraceFunctionRecord(TraceFunction function, TraceInstructionRecord instructionRecord, int firstInstructionIndex,
+      boolean hexOffset)
+  {
     mFunction = function;
+    mHexOffset = hexOffset;
     mInstructionRecord = instructionRecord;
     mFirstInstructionIndex = firstInstructionIndex;
 
@@ -102,12 +117,35 @@
     {
       return mFunction.getName();
     }
+    else if (mHexOffset)
+    {
+      // Same digits as copyText, without its spaces: offset 16 gives "foo+0x00000010".
+      return String.format("%s+0x%08X", mFunction.getName(), mOffset);
+    }
     else
     {
-      // Decimal here: offset 16 gives "foo+16". copyText shows the same offset as "foo +
-      // 0x00000010".
+      // Decimal by default: offset 16 gives "foo+16". copyText always shows the same offset as
+      // "foo + 0x00000010".
       return String.format("%s+%d", mFunction.getName(), mOffset);
     }
+  }
+
+  /**
+   * @return true if getText shows a non-zero offset in hexadecimal, false if in decimal
+   */
+  public boolean isHexOffset()
+  {
+    return mHexOffset;
+  }
+
+  /**
+   * choose how getText shows a non-zero offset; copyText is not affected
+   *
+   * @param hexOffset true for hexadecimal, false for decimal
+   */
+  public void setHexOffset(boolean hexOffset)
+  {
+    mHexOffset = hexOffset;
   }
 
   public TraceInstructionRecord getInstructionRecord()
